The device settings rows show a title over a caption, but the title is a heading only to the eye. Its size and colour set it apart, while accessibility services receive it as ordinary text, just like the caption. A screen reader user therefore cannot jump from one setting to the next by heading and has to step through every text on the way. Please expose the title of all four rows (fourth tab, bottom bar, enter key and home logo) as a heading. Captions should remain plain text, and the look, wording and spacing of the rows should not change.

Each of the four rows builds a Column with two Text calls. The first draws the title in onBackground with titleSmall, and the second draws the caption in onSurfaceVariant with bodySmall. Apart from their order and the caption's padding, those colours and styles are the only thing that tells the two apart. A sighted user reads the first line as the heading of the setting, but nothing in the code states that role in a form other than appearance.

In Compose, a Text publishes its string to the semantics tree, but it does not derive a heading role from its typography. The title Text in every row passes only text, color and style, so it has no modifier on which such a role could be set. The caption does have a modifier, but it only carries padding. As a result, title and caption reach a screen reader as two texts of the same kind.

The practical loss is in navigation. Screen readers on Android let the user move by headings, which is the quick way through a settings list. With no heading in these rows, that mode finds nothing to stop at here, and the user falls back to swiping through each title, each caption and whatever controls sit between them. The controls are probably separate list items, because these lambdas contain only text and, in three of them, a divider.

The role itself is simple to add: a semantics modifier with heading() on the title Text. Both functions come from the Compose UI library that the file already uses for Modifier and stringResource, so two imports are enough. The modifier sits on the same layout node as the text, so the heading property and the string belong to one semantics node, and a screen reader can announce them together.

The remaining question is where to put it. I could repeat the modifier in all four title calls, and that would work today. However, the comment on enterKeyLambda already warns that a style change has to be repeated in every lambda to keep the rows matching. A missing heading is worse than a missing style in this respect, because nobody sees it on the screen. A fifth row copied from an older one, or one row changed on its own, could lose the role without any visible sign.

So I prefer to give title and caption one shared home, a private composable called RowHeading that takes the two string resource ids. It contains the Column and both Text calls with the arguments the rows use now, plus the heading semantics on the title. The four Column blocks differ only in their resource ids and in the comments of the fourth tab row, so two Int parameters cover every difference between them.

I leave the HorizontalDivider out of that function. Three rows draw one and the bottom bar row does not, so including it would require a flag whose only purpose is to describe that single exception. Keeping the divider in the lambdas also keeps the function about one thing, namely the text of a row. The cost is that the divider call is still repeated, and the comment on enterKeyLambda should say so instead of claiming that every style change is repeated.

Another option is to put the semantics on the Column with mergeDescendants set, so that title and caption become one stop and that stop is the heading. That saves one swipe per row, but it makes the whole caption part of the heading, and the user would hear the full explanation at every jump. It would also change how the captions are reached, which nobody asks for here. Marking only the title keeps headings short and leaves the caption as its own text.

Take the enter key row as an example. Under the present lines, the node with the text of R.string.settings_device_enter_key has no Heading property, and neither has the node for R.string.settings_device_enter_key_caption. Under the new lines, the first node has the Heading property and the second still has none. The strings, the colours, and the caption's 4dp above and 8dp below are the same in both cases.

The bottom bar row is the one to check separately, because it starts directly with its Column and has no divider. It now calls RowHeading with R.string.settings_device_bottom_bar and R.string.settings_device_bottom_bar_caption, and it still draws no line. Its title becomes a heading like the other three. If I had tied the heading to the divided rows, this row would have been the easy one to miss.

Nothing changes for code that uses the lambdas. The four vals keep their names, their internal visibility and their type, a composable extension on LazyItemScope without parameters, so a lazy list can take them as before. RowHeading is private and needs nothing from LazyItemScope, which is why I declare it as an ordinary composable function and not as an extension. The semantics modifier takes part in neither measuring nor drawing, so the rows keep their size and appearance.

Resource handling also stays as it is. The lambdas pass ids, not resolved strings, and stringResource still runs during composition, now inside RowHeading. A locale or configuration change therefore still brings in the new text on recomposition. The two comments in the fourth tab row that explain this and the caption padding apply to every row, so they belong in the shared function. The description at the top of the file should also mention the heading, because it lists what distinguishes a title from a caption.

A Compose UI test should pin this down. It can place the four lambdas as items of a LazyColumn with enough height to compose them all, and then look up each title by its string resource and assert that SemanticsProperties.Heading is defined on that node. It should assert the opposite for each of the four captions, because a later move of the modifier to the Column would otherwise go unnoticed. Counting the heading nodes and expecting exactly four also catches a single missing or extra heading, though not a move to the Column.

An automated test cannot judge how the result sounds, so a short manual pass with a screen reader is worthwhile too. In heading navigation, the focus should land on each of the four titles in list order and skip the captions. I would also check whether the rest of the device settings screen has headings of its own, since a mix of marked and unmarked titles would still leave gaps. That is a separate matter, though, and these four rows are useful as headings without it.

@@ -1,8 +1,9 @@
 /*
  * Defines four fixed setting rows as top-level composable lambdas, typed as LazyItemScope
  * extensions so they can be passed directly as a lazy list item's content. Each row stacks a title
- * over a caption in a left-aligned Column. The title uses onBackground with titleSmall, and the
- * caption uses onSurfaceVariant with bodySmall. The lambdas take no parameters and hold no state,
+ * over a caption in a left-aligned Column. The title uses onBackground with titleSmall and is an
+ * accessibility heading; the caption uses onSurfaceVariant with bodySmall and is plain text.
+ * The lambdas take no parameters and hold no state,
  * so their text and colors come only from the string resources and MaterialTheme in effect where
  * they are composed. Each is a top-level val, so it is created once and the same instance is
  * reused on every recomposition.
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.theme.AppTypography
@@ -37,26 +40,7 @@
             modifier = Modifier.Companion.padding(vertical = 16.dp),
             color = MaterialTheme.colorScheme.outlineVariant,
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Title and caption are read through stringResource during composition, so a locale or
-            // configuration change picks up the new text on the next recomposition.
-            Text(
-                text = stringResource(R.string.device_fourth_tab_title),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = AppTypography.currentTypography().titleSmall,
-            )
-            // Only the caption carries padding: 4dp separates it from the title, and the 8dp below
-            // is the row's only bottom spacing before the next item's divider.
-            Text(
-                text = stringResource(R.string.device_fourth_tab_subtitle),
-                modifier = Modifier.Companion.padding(top = 4.dp, bottom = 8.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = AppTypography.currentTypography().bodySmall,
-            )
-        }
+        RowHeading(R.string.device_fourth_tab_title, R.string.device_fourth_tab_subtitle)
         Unit
     }
 
@@ -66,28 +50,13 @@
  */
 internal val bottomBarLambda: @Composable LazyItemScope.() -> Unit =
     {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.settings_device_bottom_bar),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = AppTypography.currentTypography().titleSmall,
-            )
-            Text(
-                text = stringResource(R.string.settings_device_bottom_bar_caption),
-                modifier = Modifier.Companion.padding(top = 4.dp, bottom = 8.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = AppTypography.currentTypography().bodySmall,
-            )
-        }
+        RowHeading(R.string.settings_device_bottom_bar, R.string.settings_device_bottom_bar_caption)
         Unit
     }
 
 /**
- * Same layout as the fourth tab row, with only the two string resources changed; a style change
- * has to be repeated in every lambda to keep the rows matching.
+ * Same layout as the fourth tab row, with only the two string resources changed; title and caption
+ * come from [RowHeading], while the divider above them is still repeated in each divided row.
  */
 internal val enterKeyLambda: @Composable LazyItemScope.() -> Unit =
     {
@@ -95,22 +64,7 @@
             modifier = Modifier.Companion.padding(vertical = 16.dp),
             color = MaterialTheme.colorScheme.outlineVariant,
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.settings_device_enter_key),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = AppTypography.currentTypography().titleSmall,
-            )
-            Text(
-                text = stringResource(R.string.settings_device_enter_key_caption),
-                modifier = Modifier.Companion.padding(top = 4.dp, bottom = 8.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = AppTypography.currentTypography().bodySmall,
-            )
-        }
+        RowHeading(R.string.settings_device_enter_key, R.string.settings_device_enter_key_caption)
         Unit
     }
 
@@ -123,21 +77,38 @@
             modifier = Modifier.Companion.padding(vertical = 16.dp),
             color = MaterialTheme.colorScheme.outlineVariant,
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.settings_device_home_logo),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = AppTypography.currentTypography().titleSmall,
-            )
-            Text(
-                text = stringResource(R.string.settings_device_home_logo_caption),
-                modifier = Modifier.Companion.padding(top = 4.dp, bottom = 8.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = AppTypography.currentTypography().bodySmall,
-            )
-        }
+        RowHeading(R.string.settings_device_home_logo, R.string.settings_device_home_logo_caption)
         Unit
     }
+
+/**
+ * Title over caption, shared by all rows. Only the title is marked as a heading, so screen readers
+ * can jump from setting to setting without reading every caption.
+ */
+@Composable
+private fun RowHeading(
+    title: Int,
+    caption: Int,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Title and caption are read through stringResource during composition, so a locale or
+        // configuration change picks up the new text on the next recomposition.
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.Companion.semantics { heading() },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = AppTypography.currentTypography().titleSmall,
+        )
+        // Only the caption carries padding: 4dp separates it from the title, and the 8dp below
+        // is the row's only bottom spacing before the next item's divider.
+        Text(
+            text = stringResource(caption),
+            modifier = Modifier.Companion.padding(top = 4.dp, bottom = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = AppTypography.currentTypography().bodySmall,
+        )
+    }
+}
